The registration form always opens with blank first name, last name and email fields, even when the screen that launches it already knows them. Let the launching screen optionally supply these values so they appear, still editable, when the form opens. Launches that supply nothing must behave as today.

Today the launching intent can carry only two things, the workflow and the third party credentials, under EXTRA_WORKFLOW and EXTRA_THIRD_PARTY_CREDS. populateViews inflates yc_register_activity and attaches the click listener to create_button, and it writes nothing into the text fields. A caller that already holds a person's name or email, which is likely when someone arrives from a third party sign-in, has no way to hand them over, so the user types them again.

I considered pulling the values out of the AccountCredentials object that is already passed. Whether it holds a name or an email still has to be checked, and a caller without third party credentials would gain nothing. Three separate optional string extras follow the convention the screen already has and let a caller pass whichever values it knows. I leave the password out, because it is something the user chooses on this form.

populateViews is the right place because the fields exist only once setContentView has run. If it runs again, the layout is inflated afresh, so filling the fields there overwrites nothing that the new views held. Text restored after a recreation should normally be applied later by the platform, so a user's correction should win over the supplied value; that is worth confirming on a device. The fields stay ordinary editable views.

With EXTRA_EMAIL set to "ann@example.com" and no names, the email field is left as the layout defines it under the present lines; under the new ones it shows "ann@example.com" while both name fields stay as inflated. With none of the extras, getStringExtra returns null three times and no field is touched. The two sign-on landing activities that start this screen therefore need no change unless they want to supply values. A test should pin down both launches, plus one with all three extras, checking that each value lands in its own field.

@@ -36,6 +36,12 @@
     public static final String EXTRA_WORKFLOW = "belravel registration workflow";
     public static final String EXTRA_THIRD_PARTY_CREDS = "belravel registration workflow third party credentials";
 
+    // Optional strings. Each one that is present fills in its field when the form opens; the user
+    // can still change it.
+    public static final String EXTRA_FIRST_NAME = "registration first name";
+    public static final String EXTRA_LAST_NAME = "registration last name";
+    public static final String EXTRA_EMAIL = "registration email";
+
     private AccountCredentials thirdPartyCreds;
 
     @Override
@@ -55,6 +61,17 @@
     protected void populateViews() {
         setContentView(R.layout.yc_register_activity);
         findViewById(R.id.create_button).setOnClickListener(this);
+        prefill(R.id.first_name, EXTRA_FIRST_NAME);
+        prefill(R.id.last_name, EXTRA_LAST_NAME);
+        prefill(R.id.email_address, EXTRA_EMAIL);
+    }
+
+    /** Copies a string extra into a field; without the extra the field stays as inflated. */
+    private void prefill(int id, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            ((TextView) findViewById(id)).setText(value);
+        }
     }
 
     @Override
